Every new text label on the card starts as 18 sp black text in the default font, however the user has been styling the card. If several labels should look alike, each one has to be restyled by hand after it is added. Also, tapping a colour, a font or dragging the size slider before any label is selected does nothing at all. New labels should instead take on the last colour, font and size the user chose, whether or not a label was selected at the time. The starting style stays as it is until the user picks something.

Today the activity keeps no style state of its own. The colour views, the font buttons and the size slider each write straight into mTextViewCurrent when it is not null, and they do nothing otherwise. When btn_add_text is tapped, addText asks getText for a fresh TextView. getText hard-codes setTextSize(2, 18) and setTextColor(Color.BLACK) and leaves the typeface unset. So no matter what the user has done to the labels already on the card, the next label starts over. That is awkward when a card needs several lines in the same red heiti at 30 sp, because each one has to be selected and restyled in turn.

The fix is to remember a "style for new labels" in the activity and let getText read from it. I add three fields, mNewTextColor, mNewTextSize and mNewTextTypeface. They start at Color.BLACK, 18 and null, so a user who never touches the style controls gets exactly the labels produced today. A null typeface means getText leaves the default typeface alone, the same as now.

The next question is when the remembered style changes. Updating it only when a label is selected would keep the current "nothing happens without a selection" rule. But that rule is part of what feels broken: a user who opens the screen, taps red and then adds a label reasonably expects red text. So every colour, font and size choice updates the remembered style. It also still applies to the selected label when there is one, which keeps today's editing behaviour intact. The file header says that every styling handler does nothing while no label is selected, and that sentence becomes false, so I rewrite it to describe the new rule.

For colours and fonts I fold the repeated blocks into two small private helpers, applyColor and applyFont. The seven font cases are identical except for the asset path, and the three colour cases differ only in the colour. Adding the bookkeeping to each copy would mean ten near-identical edits that could drift apart. With the helpers, each case becomes a single call and the "apply if selected, always remember" rule lives in one place. The asset paths stay character for character the same, including "fonts/heiti.TTF", so the fonts the buttons apply do not change. One small difference remains. applyFont now loads the typeface even when nothing is selected, because the typeface has to be stored for later. The old code loaded it only when it had a label to give it to.

The slider needs more care. The comment above its listener says that onDragFinish sets the progress from a label, and that this also fires onProgressChanged. If I remembered every progress value, simply touching an existing 24 sp label would quietly change the size for new labels to 24, even though the user chose nothing. onProgressChanged already gets a fromUser flag, so I remember the size only when fromUser is true. The programmatic setProgress from a label selection is then ignored, and a real drag by the user is recorded. The existing tvSize update and the live resize of the selected label stay where they are.

I also skip a progress of 0. Applying 0 to a selected label is what happens today, and I leave that alone. But a new label created at 0 sp would be invisible and nearly impossible to touch, so it could never be selected or deleted. Keeping the last positive size is the safer default. The slider comment gets a sentence on both rules.

Bold stays out of this. The bold checkbox uses a CompoundButton listener, which has no fromUser flag, and the box is reset programmatically whenever the editor is hidden. A remembered bold flag could not tell a user's choice from that reset, so it would flip back and forth in ways the user cannot predict. The header note says plainly that bold is not remembered. Its handler still needs a selected label, as before.

In getText, the size and colour come from the fields, and the typeface is applied only when one has been remembered. I give each new label the same Typeface instance. Typeface objects are immutable, and the bold listener builds a new one through setTypeface(tf, BOLD) or Typeface.create rather than changing the shared one, so sharing is safe. The default label text, the padding and the drag listener wiring are untouched. The javadoc above getText named 18 sp black as fixed, so I rewrite it to say these are starting values.

Here is an example with no selection. The user taps view_red, then tv_heiti, then drags the slider to 30, then taps btn_add_text. With the current lines the three style taps do nothing, apart from tvSize showing "30", and the new label is 18 sp black in the default font. With the new lines the label is created red, in the heiti asset font, at 30 sp.

A second example starts from a selected label. The user drags a label, which sets the slider to that label's size without fromUser, then moves the slider to 24, confirms, and adds another label. Today the new label is 18 sp. Afterwards it is 24 sp. Had the user only touched a 40 sp label without dragging the slider, the next label would still be 18 sp, because the programmatic progress change is not recorded.

Other paths keep their behaviour. Export through tv_more, delete through radio_delete and the crop flow for the background do not read or reset the remembered style. The style therefore persists for the lifetime of this activity instance. It is not saved anywhere, so reopening the screen through start begins again at 18 sp black, which matches what BadgeActivity and BadgeActivityV2 probably expect when they launch it for a fresh card. The callers only pass a title string, so they are unaffected. The view binding class probably still dispatches every click to onClick with the same ids, and none of those ids change.

The helpers are private, so the public surface stays the same: start, addText, delText, hideSoftKeyboard and showSoftInputFromWindow keep their signatures. applyFont uses getAssets and Typeface.createFromAsset exactly as the old cases did. applyColor uses setTextColor as before. No new imports are needed, because Color and Typeface are already imported.

A test should pin several things down. With no label selected, clicking view_red and then btn_add_text gives a last child of the card whose current text colour is red. A font button clicked before adding gives the new label a non-null typeface equal to the one stored. Calling setProgress on the slider programmatically does not change the size of the next new label, while a user-driven change does. A user-driven progress of 0 leaves the next label at the previous size. A fresh activity still produces an 18 sp black label, so the default stays fixed.

@@ -3,8 +3,10 @@
  * styles the selected label's colour, font, size and boldness. The user can also set a cropped
  * photo as the card background, then export the card as a bitmap before SaveBadgeActivity opens.
  * All styling goes through mTextViewCurrent, the selected label. Touching a label sets it, and
- * confirming, deleting or exporting clears it. Every styling handler does nothing while it is
- * null, so a label must be touched before any edit applies to it.
+ * confirming, deleting or exporting clears it. Colour, font and size choices apply to the selected
+ * label when there is one, and are also remembered as the style for labels added afterwards, so a
+ * style can be chosen before any label exists or is touched. The bold box only changes a selected
+ * label and is not remembered.
  */
 package com.bl.locker2019.activity.badge;
 
@@ -99,6 +101,14 @@
     private TextView mTextViewCurrent;
     private boolean isBold = false;
     private boolean isDelete = false;
+    /**
+     * Style given to labels built by getText. It starts as 18 sp black text in the default
+     * typeface and then follows the last colour, font and size the user picks, whether or not a
+     * label is selected at that moment. A null typeface means the default one is kept.
+     */
+    private int mNewTextColor = Color.BLACK;
+    private int mNewTextSize = 18;
+    private Typeface mNewTextTypeface;
 
     @Override
     public int getLayoutId() {
@@ -182,13 +192,18 @@
 
         // Progress is applied as a size in sp, since unit 2 is the scaled-pixel unit, so progress
         // 24 gives a 24 sp label and the size text reads "24". onDragFinish sets the progress from
-        // a label, which also triggers this callback.
+        // a label, which also triggers this callback. Only a size the user drags to is remembered
+        // for new labels, so selecting a label does not change it, and 0 is never remembered
+        // because a 0 sp label could not be seen or touched.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSize.setText(String.valueOf(progress));
                 if (mTextViewCurrent != null) {
                     mTextViewCurrent.setTextSize(2, progress);
+                }
+                if (fromUser && progress > 0) {
+                    mNewTextSize = progress;
                 }
             }
 
@@ -258,20 +273,15 @@
                 BadgeActivity.sendBitmap = null;
                 SaveBadgeActivity.start(this);
                 break;
+            // Colours go to the selected label, if any, and become the colour of new labels.
             case R.id.view_white:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTextColor(Color.WHITE);
-                }
+                applyColor(Color.WHITE);
                 break;
             case R.id.view_black:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTextColor(Color.BLACK);
-                }
+                applyColor(Color.BLACK);
                 break;
             case R.id.view_red:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTextColor(Color.RED);
-                }
+                applyColor(Color.RED);
                 break;
             // The crop screen enforces a fixed 240:416 aspect ratio and a requested output size of
             // 240 by 416. Its result is handled in onActivityResult.
@@ -301,40 +311,27 @@
             case R.id.btn_add_text:
                 addText();
                 break;
+            // Fonts go to the selected label, if any, and become the font of new labels.
             case R.id.tv_yuanti:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf"));
-                }
+                applyFont("fonts/zhunyuan.ttf");
                 break;
             case R.id.tv_heiti:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/heiti.TTF"));
-                }
+                applyFont("fonts/heiti.TTF");
                 break;
             case R.id.tv_tuzi:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tuzi.ttf"));
-                }
+                applyFont("fonts/tuzi.ttf");
                 break;
             case R.id.tv_jianhao:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jianhao.ttf"));
-                }
+                applyFont("fonts/jianhao.ttf");
                 break;
             case R.id.tv_lishu:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lishu.ttf"));
-                }
+                applyFont("fonts/lishu.ttf");
                 break;
             case R.id.tv_fh:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fh.ttf"));
-                }
+                applyFont("fonts/fh.ttf");
                 break;
             case R.id.tv_song:
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/songti.ttf"));
-                }
+                applyFont("fonts/songti.ttf");
                 break;
         }
     }
@@ -345,6 +342,28 @@
      */
     public void addText() {
         mConstraintLayout.addView(getText());
+    }
+
+    /**
+     * Gives the selected label, if any, the colour and remembers it as the colour of new labels.
+     */
+    private void applyColor(int color) {
+        if (mTextViewCurrent != null) {
+            mTextViewCurrent.setTextColor(color);
+        }
+        mNewTextColor = color;
+    }
+
+    /**
+     * Loads a font from the assets, gives it to the selected label, if any, and remembers it as
+     * the font of new labels. The font is loaded even with no selection so it can be remembered.
+     */
+    private void applyFont(String assetPath) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), assetPath);
+        if (mTextViewCurrent != null) {
+            mTextViewCurrent.setTypeface(typeface);
+        }
+        mNewTextTypeface = typeface;
     }
 
     /**
@@ -383,16 +402,21 @@
     }
 
     /**
-     * Builds a new label at 18 sp, black text, with 4 dp padding on every side. Its default text
-     * is the text1 string plus the card's child count plus one, so a card with 2 children names
-     * the next label 3. Because the count falls after a deletion, numbers can repeat.
+     * Builds a new label in the remembered style, with 4 dp padding on every side. That style is
+     * 18 sp black text in the default typeface until the user picks another colour, font or size.
+     * Its default text is the text1 string plus the card's child count plus one, so a card with 2
+     * children names the next label 3. Because the count falls after a deletion, numbers can
+     * repeat.
      */
     private TextView getText() {
         TextView textView = new TextView(this);
-        textView.setTextSize(2, 18);
+        textView.setTextSize(2, mNewTextSize);
         textView.setText(getString(R.string.text1) + (mConstraintLayout.getChildCount() + 1));
         textView.setPadding(DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(mNewTextColor);
+        if (mNewTextTypeface != null) {
+            textView.setTypeface(mNewTextTypeface);
+        }
         // The drag listener is bound to this label and to the card as its parent view, and it
         // reports drag events back through the OnDragListener below.
         DragTouchListener onTouchListener = new DragTouchListener(textView);
